The spline provider always widens the visible index range by exactly two points on each side before control points are computed. Because each coordinate is solved as a tridiagonal system whose end rows differ from interior rows, the curve near the viewport edges depends on how many neighbours are included, so with only two it can visibly shift while panning or zooming. Users drawing spline lines or bands should be able to choose how many extra points are taken on each side. The current behaviour of two must stay the default, and a negative amount should be rejected.

Today adjustXPointRange reads the min and max of the incoming IndexRange, subtracts 2 from the min and adds 2 to the max, clamps the results to 0 and dsCount - 1, and writes them back with setMinMax. The 2 is a literal inside the method, and the class has no constructor, so every instance pads by exactly two points and nobody can change that.

The padding matters because of how the control points are solved. solveControlPointRange builds a system whose first row has diagonal 2, interior rows 4 and the last row 3.5. Those end rows act as boundary conditions at whatever index the range starts and stops. When the range is cut at the viewport plus two points, the boundary sits just two knots outside the visible area, and its influence reaches inward. In the forward sweep the factor temp[i] = 1 / b tends towards roughly 0.27 for interior rows, so each knot of distance damps a boundary effect by about that much; after two knots a noticeable fraction is still left. Widening the range makes the visible part of the curve match the solution over the whole series more closely, at the cost of solving for more points. That trade-off belongs to the user, so I want a constructor argument for it.

I keep the no-argument constructor, because both spline series build the provider with new DefaultBezierControlPointsProvider() and must keep getting exactly today's range. It delegates to a new int constructor with a public constant of 2. The int constructor rejects negative values with an IllegalArgumentException, since a negative padding would shrink the requested range and cut off visible points. Zero is allowed and means the range is passed through unchanged, apart from the clamping. I also add a getter so the chosen padding can be read back, and store the value in a final field next to tempBuffer.

I considered making the padding a mutable setter, but the provider is handed to the render pass data once at construction, and a final field keeps it simple and safe alongside the existing rule that calls on one instance must not overlap. I also considered scaling the padding from the coordinate calculator, which adjustXPointRange receives but does not use, but that would change the range for every existing user; a plain count keeps the default identical.

A large padding raises overflow: maxIndex + pointPadding could wrap to a negative int and produce a right index below the left one. I do the arithmetic in long, so Math.max((long) minIndex - pointPadding, 0L) and Math.min(dsCount - 1L, (long) maxIndex + pointPadding) stay correct and the casts back to int are safe because both results are bounded by 0 or dsCount - 1. When dsCount is 0 the right index is still -1, as it is now.

With the default, min 0 and max 10 over 12 points still gives 0..11, which is the example in the existing comment; I keep that example and reword the comment so it no longer says the widening is always two points. With a padding of 5, min 20 and max 30 over 100 points gives 15..35 instead of 18..32. With a padding of 0 the same input stays 20..30. With Integer.MAX_VALUE the range becomes 0..99 instead of wrapping.

The class comment at the top describes the provider's behaviour, so I add a sentence there saying that the rendered index range is widened by a padding of points on each side, two by default. Nothing in getBezierCurveControlPoints changes; it works on whatever count the render pass gives it.

A test should pin down that the no-argument provider turns 0..10 over 12 points into 0..11 and 20..30 over 100 points into 18..32, that a padding of 5 gives 15..35, that a padding of 0 leaves 20..30, that Integer.MAX_VALUE clamps to 0..99 without overflow, and that a padding of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * algorithm, and the second ones follow from them. X is solved once across all points, while y is
  * solved separately for each run of non-NaN values, so NaN entries split the curve and an isolated
  * point gets no segment. The scratch buffer is instance state reused on every call, so calls on
- * one instance must not overlap.
+ * one instance must not overlap. The index range handed to the renderer is widened by a padding of
+ * points on each side, two by default, so the curve at the edges is solved with some neighbours.
  */
 package com.ixvevio.charting.utility;
 
@@ -14,6 +15,9 @@
 import com.ixvevio.data.model.IndexRange;
 
 public class DefaultBezierControlPointsProvider implements IBezierControlPointsProvider {
+    // Number of extra points taken on each side of the index range when none is given.
+    public static final int DEFAULT_POINT_PADDING = 2;
+
     private static void setSegmentControlPoints(
             final float[] firstControlPoints,
             final float[] secondControlPoints,
@@ -29,6 +33,31 @@
 
     private final FloatValues tempBuffer = new FloatValues();
 
+    private final int pointPadding;
+
+    /*
+     * Creates a provider that widens the index range by the default number of points on each side.
+     */
+    public DefaultBezierControlPointsProvider() {
+        this(DEFAULT_POINT_PADDING);
+    }
+
+    /*
+     * Creates a provider that widens the index range by the given number of points on each side.
+     * More padding keeps the curve near the edges of the range closer to the one solved over the
+     * whole series, at the cost of solving for more points. Zero passes the range through.
+     */
+    public DefaultBezierControlPointsProvider(final int pointPadding) {
+        if (pointPadding < 0) {
+            throw new IllegalArgumentException("pointPadding must not be negative: " + pointPadding);
+        }
+        this.pointPadding = pointPadding;
+    }
+
+    public int getPointPadding() {
+        return pointPadding;
+    }
+
     private static void solveControlPointRange(
             final float[] firstControlPoints,
             final float[] secondControlPoints,
@@ -211,10 +240,11 @@
         final int maxIndex = x.getMax();
         final int dsCount = ds.getCount();
 
-        // Widens the index range by two points on each side, clamped to the data; min 0 and max 10
-        // with 12 points becomes 0..11.
-        final int leftIndex = Math.max(minIndex - 2, 0);
-        final int rightIndex = Math.min(dsCount - 1, maxIndex + 2);
+        // Widens the index range by pointPadding points on each side, clamped to the data; with the
+        // default padding of two, min 0 and max 10 with 12 points becomes 0..11. The sums are taken
+        // in long so a large padding cannot overflow.
+        final int leftIndex = (int) Math.max((long) minIndex - pointPadding, 0L);
+        final int rightIndex = (int) Math.min(dsCount - 1L, (long) maxIndex + pointPadding);
 
         x.setMinMax(leftIndex, rightIndex);
     }
